The child drawer has no way to tell its host which child the user picked. A row tap only toggles the drawer's subscription button and join-now link, and sometimes moves the highlight. Anything else that should follow the chosen child has to read the adapter's static fields and guess whether the tap counted. The host should be able to hear about every row tap, with the tapped child, its row and whether that row is now highlighted. It should also be able to ask for the highlighted child directly. The existing button, link and highlight rules must stay exactly as they are.

Today a tap on a drawer row runs an anonymous click listener inside onBindViewHolder. It checks `is_payment_remaining`. When that is positive it shows the subscription button and moves the highlight: it notifies the old row, assigns `selectedPosition = position`, and notifies the new row. Otherwise it only decides whether the button is visible, using trainings, leagues, other and membership. After that it shows or hides the join-now link according to `account_type`. None of this reaches anyone outside the adapter. The only output is visibility and layout changes on static views in FragmentDrawer, plus a toolbar title that follows the highlighted row when it rebinds.

The gap is that the host cannot react to the choice itself. As far as I know of the program, FragmentDrawer keeps a `childAdapter` field, builds it with `new NavigationDrawerAdapter(getActivity(), childrens.listChildern)`, and calls the static `getPosition()`. If it wants to load the tapped child's screen or close the drawer on a tap, it currently has no hook. It would have to read package-private statics like `selectedPosition` and `data`, and it still could not tell whether a tap moved the highlight.

What I want is a small, explicit selection API. There is a listener interface with one callback, `onChildSelected(Children child, int position, boolean highlighted)`. There is a setter for it. There is an accessor that returns the highlighted child. The listener is called at the very end of the click handler, after the existing button and link rules have run. At that point the host sees the drawer in its final state for that tap.

I considered calling the listener only when the highlight moves, inside the `is_payment_remaining > 0` branch. That would hide the taps that leave the highlight in place, and those are just as much a user choice. A host might want to react to them, for example to explain why nothing changed. Reporting every tap and passing a flag is more useful. The flag is computed as `selectedPosition == position` after the rules have run, so it reflects the actual state. It does not reflect which branch was taken.

That distinction matters in one case. Suppose the user taps the row that is already highlighted, and that child owes nothing. The else branch runs and the highlight does not move, yet the tapped row is the highlighted one. The flag is true, which is the honest answer. Tapping the highlighted row when it does owe a payment also gives true. In that case notifyItemChanged is simply called twice on the same index.

Here is an example. With `selectedPosition` at 0, a tap on row 2 whose `is_payment_remaining` is "1" redraws rows 0 and 2, as the existing comment says. The listener then receives row 2's child, position 2 and true. Now take a tap on row 1 whose `is_payment_remaining` is "0" and whose trainings, leagues and other are all "0". Today the button shows or hides according to membership and the highlight stays at 0. With the new lines exactly the same happens, and the listener additionally receives row 1's child, position 1 and false. In both cases `getSelectedChild()` returns the child at `data.get(selectedPosition)`, which is row 2 after the first tap. After the second tap it is still row 2.

The listener is an instance field, not static, even though `data`, `context` and `selectedPosition` are static. A listener belongs to whichever host registered it. Making it static would let an old fragment keep receiving callbacks after a new adapter is built. The cost is that a host building a new adapter has to register again on that instance. Given how FragmentDrawer creates a fresh adapter, that is probably the natural place to call the setter anyway. The anonymous click listener reads the outer instance's field, so each adapter reports to its own host.

The accessor is an instance method that reads the shared static state. I give it a range check rather than trusting `selectedPosition` blindly. The `delete` comment already notes that `selectedPosition` keeps its number when rows are removed. If the removed rows include the last ones, the stored index can equal or exceed `data.size()`. Calling `data.get` then would throw. Returning null in that case, and when the list is empty, gives the host a clear "nothing highlighted" answer. It does not change what `delete` does. I deliberately leave `delete` and the highlight arithmetic alone; adjusting them is a separate concern.

The position passed to the listener is the `final int position` captured when the row was bound. The highlight logic uses that same value, so the callback and the highlight agree. Switching to the holder's current adapter position would make them disagree after a `delete`, which does not rebind the rows below it. Consistency with the existing behaviour wins here.

Nothing in the button, join-now or layout rules changes. The parsing of `is_payment_remaining`, trainings, leagues and other still happens before the callback. So a non-numeric count still throws NumberFormatException on tap, as the comment in the handler says. In that case the listener is not reached. I think that is right: the tap did not complete. `getPosition` is static and has no instance, so it does not notify the listener. The initial selection from the stored child id is not a user tap, and the host already knows it triggered it.

Callers that exist today keep working unchanged. The constructor signature is the same and `getPosition()` is still public and static. With no listener registered, the null check skips the call, so a host that never calls the setter sees exactly today's behaviour.

The header comment at the top describes the class's behaviour. I extend it with a sentence saying a host can listen to row taps and ask for the highlighted child, so it stays accurate. The new members carry their own short javadoc explaining when the callback fires and what the flag means. They also explain when the accessor returns null.

A test should check the following. A tap on a row owing a payment reports that row with true and moves the highlight. A tap on a row owing nothing reports that row with false and leaves `getSelectedChild()` on the previous child. A tap on the already highlighted row reports true. With no listener set, a tap behaves as before. After deleting rows so that `selectedPosition` is at or past the end, `getSelectedChild()` returns null instead of throwing. It is also worth pinning down that a second adapter instance does not inherit the first one's listener.

@@ -4,7 +4,8 @@
  * constructor's getPosition call and any later static call work on the newest instance's list.
  * getPosition finds the child matching the stored child id, saves its index, and sets the drawer's
  * subscription amount button and join-now link. A row tap applies the same visibility rules to the
- * tapped child.
+ * tapped child. A host can register a listener on an instance to hear about every row tap, and can
+ * ask that instance which child is highlighted.
  */
 package adapter;
 
@@ -46,11 +47,44 @@
      */
     static int selectedPosition;
 
+    /**
+     * Told about every row tap on this instance, after the drawer buttons are updated. It is per
+     * instance, so a host that builds a new adapter has to register again.
+     */
+    private OnChildSelectedListener onChildSelectedListener;
+
+    /**
+     * Receives row taps. highlighted is true when, after the tap's rules have run, the tapped row is
+     * the highlighted one; a tap on a child with no payment remaining leaves the highlight where it
+     * was, so it reports false unless that row was already highlighted.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(Children child, int position, boolean highlighted);
+    }
+
     public NavigationDrawerAdapter(Context context, List<Children> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         getPosition();
+    }
+
+    /**
+     * Registers the listener for row taps on this instance; null stops the callbacks.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
+     * The child whose row is highlighted, or null when the list is empty or the highlighted index no
+     * longer points inside it (for example after delete removed the last rows).
+     */
+    public Children getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
@@ -131,6 +165,12 @@
                             LinearLayout.LayoutParams.MATCH_PARENT
                     ));
                 }
+
+                // The listener hears about every tap, including those that leave the highlight where
+                // it was; the flag says whether the tapped row is now the highlighted one.
+                if (onChildSelectedListener != null) {
+                    onChildSelectedListener.onChildSelected(current, position, selectedPosition == position);
+                }
             }
         });
     }
